The increment and decrement buttons on the steps row move the value only once per press, however long the button stays down. Going from a small number to a large one therefore takes dozens of taps. Holding either button should keep stepping the value, slowly at first and then faster. Stepping should end on release, when the value stops changing, when the row shows a different field, or when the field can no longer be edited. A single tap must still make exactly one step, and a short hold must make at least one.

Today the row connects each button through a plain click listener: incButton calls increment() and decButton calls decrement(). A click fires once, on release, so a press produces one step whether it lasts a moment or several seconds. According to the class comment, each handler changes the field's string value within its selection bounds and calls bind again to refresh the row. That is fine for a small correction, but it is tedious for a field that counts something in the tens or hundreds.

Take a value of "3" that should become "60", assuming that increment() adds one per call. With the present listeners that is 57 separate taps. With hold-to-repeat, the long click makes the first step, the next one follows after 150 ms, and each later delay is 10 ms shorter until it reaches 50 ms. The remaining 56 steps take 1050 ms for the first ten and 2300 ms for the other 46, so the value arrives about 3.4 seconds after the long press is recognised.

I start the repeat from a long click listener rather than from a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by itself, and it could interfere with the normal click and accessibility handling. The platform already keeps isPressed up to date for those cases, so a repeat only has to check that flag before each step. The tap path stays a click listener that makes one step.

A handled long click suppresses the click on release. If the long click only scheduled a later step, somebody who pressed a little too long and let go would get no step at all, whereas today they get one. So the long click makes the first step itself and only then schedules the next. This also suits a long click triggered by an accessibility service: the button is probably not pressed then, so one step is made and the scheduled run ends without another.

The repeat also needs to know when stepping no longer achieves anything. I could make increment() and decrement() report whether they did something, but comparing stringValue before and after the step answers the question directly and leaves both functions alone. With a value of "3" and an upper bound of 5, a hold gives "4", then "5", and the next step leaves "5" in place, so nothing more is scheduled. If the field has no bound in that direction, the hold goes on for as long as the button is down, which follows the rules that taps already obey.

Rebinding needs the most care, because every step calls bind. If bind always ended the hold, the repeat would stop after its first step. If it never did, a row reused for another field while a finger is still down could step the wrong field. bind therefore clears heldRepeat only when the incoming field is a different instance from the one in fieldRef, or when canEdit is false. That check has to come before fieldRef is replaced. It relies on the form passing the same FieldModel instance when it refreshes a row during a hold, which is probably so but should be checked.

Each scheduled run first checks that it is still the one in heldRepeat, so a cleared or superseded repeat returns without touching the field, and nothing has to be removed from the view's message queue. Holding both buttons lets the later one win. The run also checks isAttachedToWindow, so a row that has left the screen stops. A tap clears heldRepeat too, which keeps a repeat left over from a hold from adding to a quick tap. One small gap remains: pressing again within the pending delay, at most 150 ms, can let the old repeat continue while that new press lasts.

incButton and decButton keep their names and types, which matters because AbstractFieldsFormFragment returns both of them from the row holder. The visible difference for other code is that both buttons now handle long clicks. The class comment needs a sentence about holding, since it describes only clicks.

A test should pin down that one click gives one step, that a long click without a pressed state gives exactly one, and that a hold stops at a bound. It should also bind a second field during a hold and check that the second field's value stays untouched, and bind the same field with canEdit false and check that stepping ends.

@@ -2,7 +2,9 @@
  * A form row that shows a numeric field value with increment and decrement buttons. bind keeps a
  * weak reference to the field, fills the label and hides both buttons when the field can't be
  * edited. The click handlers read that reference, change the field's string value within its
- * selection bounds and call bind again to refresh the row.
+ * selection bounds and call bind again to refresh the row. Holding a button repeats its step, faster
+ * over time, until the button is released, the value stops changing, the row is bound to another
+ * field or the field can't be edited any more.
  */
 package app.model2
 
@@ -25,12 +27,49 @@
 
     private var fieldRef: WeakReference<FieldModel>? = null
 
+    // Only this repeat may go on stepping; clearing it ends the hold.
+    private var heldRepeat: Runnable? = null
+
     init {
         baseView.background =
             ContextCompat.getDrawable(binding.root.context, R.drawable.black_rounded_rectangle)
 
-        incButton.setOnClickListener { increment() }
-        decButton.setOnClickListener { decrement() }
+        setUpStepButton(incButton) { increment() }
+        setUpStepButton(decButton) { decrement() }
+    }
+
+    private fun setUpStepButton(button: ImageButton, step: () -> Unit) {
+        button.setOnClickListener {
+            heldRepeat = null
+            step()
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            true
+        }
+    }
+
+    private fun startRepeat(button: ImageButton, step: () -> Unit) {
+        val repeat = object : Runnable {
+            private var delay = FIRST_REPEAT_DELAY_MS
+
+            override fun run() {
+                if (heldRepeat !== this || !button.isPressed || !button.isAttachedToWindow) return
+                if (!changesValue(step)) return
+                delay = maxOf(delay - REPEAT_DELAY_STEP_MS, MIN_REPEAT_DELAY_MS)
+                button.postDelayed(this, delay)
+            }
+        }
+        heldRepeat = repeat
+        // No click follows a handled long click, so the first step is made here.
+        if (changesValue(step)) button.postDelayed(repeat, FIRST_REPEAT_DELAY_MS)
+    }
+
+    private fun changesValue(step: () -> Unit): Boolean {
+        val field = fieldRef?.get() ?: return false
+        val before = field.stringValue
+        step()
+        return field.stringValue != before
     }
 
     private fun increment() {
@@ -63,6 +102,8 @@
     override fun bind(field: FieldModel, animate: Boolean) {
         super.bind(field, animate)
 
+        // Every step binds the same field again, so only another or a locked field ends the hold.
+        if (fieldRef?.get() !== field || !field.canEdit) heldRepeat = null
         fieldRef = WeakReference(field)
 
         val placeholder = field.placeholder ?: ResourceUtils.getString(R.string.steps)
@@ -73,4 +114,10 @@
         decButton.setGoneWhen(!field.canEdit)
         incButton.setGoneWhen(!field.canEdit)
     }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 150L
+        const val REPEAT_DELAY_STEP_MS = 10L
+        const val MIN_REPEAT_DELAY_MS = 50L
+    }
 }
